readBalance turns the first four bytes of any 16-byte block into a balance, even when the block was never formatted as a value block or its copies disagree, so a blank or damaged block reads as a real amount. It should report such blocks as unreadable, and callers should be able to run the same check themselves.

Today readBalance authenticates with key A, reads the block and accepts it as soon as data is not null and has at least 16 bytes. It then takes bytes 0 to 3 as a least-significant-first int and divides by 100. Nothing checks that the block actually has the value-block layout that buildValueBlock writes: the value in bytes 0-3, its inverse in 4-7, the value again in 8-11, then address, inverse, address, inverse in 12-15. A block of sixteen 0x00 bytes, which is what an unformatted data block usually holds, returns a balance of 0 today, and a block whose copies no longer agree returns whatever bytes 0-3 happen to hold.

I want a public check that mirrors buildValueBlock, so the layout knowledge sits next to the code that produces it and callers can validate a block they read with read(). readBalance then uses it instead of the bare null-and-length test. I keep -1 as the failure result, because the javadoc already promises -1 for an authentication failure or a short block, so callers need no new handling. I considered only comparing bytes 0-3 with 8-11, but the inverse copies are cheap to verify and are what makes the format self-checking. I do not compare the address bytes with valueBlockIndex, since the card keeps that byte as a free pointer; I only require byte 14 to equal byte 12 and bytes 13 and 15 to be its inverse.

For a block written by buildValueBlock with 1050 at address 5, the bytes are 1A 04 00 00, E5 FB FF FF, 1A 04 00 00, 05 FA 05 FA; both the present and the new code return 10. For sixteen 0x00 bytes the present code returns 0, while the new check fails because bytes 4-7 are not FF, so readBalance returns -1. A null block or one shorter than 16 bytes still gives -1, now through the check. The comparisons cast the inverse to byte, though the sign extension of ~ would not break equality without the cast.

The readBalance javadoc has to say that malformed blocks give -1. A test should pin that buildValueBlock output always passes, that flipping any single byte in 0-15 makes it fail, and that an all-zero block fails.

@@ -362,6 +362,22 @@
         valueBlock[13] = (byte) ~address;
         valueBlock[15] = (byte) ~address;
         return valueBlock;
+    }
+
+    /**
+     * Checks the layout that buildValueBlock writes. The block needs 16 bytes, bytes 8-11 must
+     * repeat bytes 0-3 and bytes 4-7 must be their inverse. Byte 14 must repeat byte 12, and
+     * bytes 13 and 15 must be its inverse. The address itself is not compared with anything.
+     */
+    public boolean isValueBlock(byte[] block) {
+        if (block == null || block.length < 16)
+            return false;
+        for (int i = 0; i < 4; ++i) {
+            if (block[8 + i] != block[i] || block[4 + i] != (byte) ~block[i])
+                return false;
+        }
+        return block[14] == block[12] && block[13] == (byte) ~block[12]
+                && block[15] == (byte) ~block[12];
     }
 
     /**
@@ -547,7 +563,8 @@
 
     /**
      * Returns the first four bytes of the block as an int divided by 100, so a stored 1050 gives
-     * 10. It returns -1 when key A fails to authenticate or the block is shorter than 16 bytes. An
+     * 10. It returns -1 when key A fails to authenticate or the block fails isValueBlock, which
+     * covers blocks shorter than 16 bytes and blocks whose value copies disagree. An
      * IOException leaves as an unchecked RFCSmartCardException. The connection is closed on every
      * exit.
      */
@@ -557,7 +574,7 @@
             ensureConnected();
             if (mifare.authenticateSectorWithKeyA(valueBlockIndex / 4, oldKeyA)) {
                 byte[] data = mifare.readBlock(valueBlockIndex);
-                if (data != null && data.length >= 16) {
+                if (isValueBlock(data)) {
                     byte[] valueBytes = new byte[4];
                     System.arraycopy(data, 0, valueBytes, 0, valueBytes.length);
                     // value bytes are stored least significant first
